The video list tests only show that one search narrows the list. Nothing checks that a search matching nothing leaves the list empty. Nothing checks that clearing the box and searching again brings every video back. Nothing checks that a video found by search lands in the first slot of the first row, ready to open. The four-video test also never confirms that four videos make exactly two rows. These are the search and layout behaviours a user leans on most, so they should be pinned down. The opening-and-waiting steps are repeated from test to test, which makes each new case longer than it needs to be.

The training centre test class has three cases. One switches tabs and checks the random paper presets and the back action. The other two go into the video list. `aSearchedVideoOpensInThePlayer` signs up "13500000701", opens the list and waits for an adapter. It asserts 2 rows, types "急救" into `et_search`, clicks `btn_search`, waits for the adapter instance to change, and asserts 1 row. Then it opens the first row's `item1` in the player. `theFourthOfFourVideosShowsAndOpens` signs up "13500000702", opens the list, waits, builds row 1 and checks that its `item2` is visible before opening it.

Putting those two together tells me something about the data. The comment in the second test says rows hold two videos and that with four videos row 1 carries the third and fourth. The first test sees 2 rows on the unfiltered load. So both accounts see the same four videos. The phone number only exists to give each test a fresh account. That means I can add tests on new numbers and still expect 2 rows before any search.

What the search path lacks is its other outcomes. The one search tested matches something and shrinks 2 rows to 1. Nothing shows what happens when the text matches no title. The adapter should be replaced by an empty one with 0 rows, not left showing the old list. Nothing shows that an emptied box followed by another search returns to the full list either. Without that, a user who searches for nothing useful could get stuck with an empty screen. There is also no check that a search result is laid out again from the start. The fourth video, "低压配电柜安装规范", sits in row 1 `item2` when unfiltered. After a search that finds it, it should be in row 0 `item1`, because the row builder packs results from the front.

The four-video test has a smaller gap. It goes straight to `getView(1, null, list)` and never asserts the row count. If the adapter grew a third row, or packed videos one per row, the test would still pass as long as row 1 had a visible `item2`. Adding `assertEquals(2, ...)` on the count, and checking that `item1` of that row is visible too, makes the comment about the third and fourth videos an actual check.

Each new case would repeat the same steps: open the list from the training centre, find `listView`, wait for a first adapter, and for every search set the text, remember the adapter, click and wait for a different one. I will pull these into two private static helpers next to `trainingCentre`. One opens the list for a phone number and returns once the first load has arrived. The other runs one search and returns the adapter that replaced the old one. The existing two video tests move onto these helpers too, so the pattern lives in one place. Every assertion they make stays. The "急救" search still has to produce exactly 1 row, the row's `tv_title` is still compared after `trim()`, and the player title, content and stored "url" checks are untouched.

I considered only adding the new tests and leaving the old bodies alone. With three or four searches across the tests, though, the "remember the adapter, click, wait for a new instance" step is easy to get wrong. Doing the wait before taking a reference, for example, would race. Keeping it in `search` also keeps the explanation of why the test waits on a new instance in one comment. The comment that explained this inside the first test has to move, or it would describe lines that are no longer there. I keep a shortened version at the call site.

The search helper reads the adapter into a local before clicking, so the lambda handed to `waitFor` captures an effectively final value. That is the same shape as the `all` variable in the current test. Because the helper waits for a different instance, it depends on each search replacing the adapter even when the results are empty or unchanged. The current comment states that a search replaces the adapter, so I rely on it. If an empty search ever reused the old adapter, the new test would hang in `waitFor` rather than pass silently, which is the safer failure.

Here are the concrete values. On "13500000703" the unfiltered list gives 2 rows. Searching "不存在的视频标题" should give 0 rows. Searching "" should give 2 rows again. Today none of those three numbers is checked anywhere. On "13500000704", searching "配电柜" should give 1 row. Building row 0 and reading its `tv_title` should give "低压配电柜安装规范", and opening `item1` should show that title in `tv_video_title`. Unfiltered, that same title would only be reachable through row 1 `item2`, as the four-video test shows.

One edge case is whether "配电柜" could match a second video and fill `item2` of the single row. I do not assert anything about `item2` in that test, only that the row count is 1 and that the fourth video is first. That holds whether the row has one video or two. The same reasoning keeps me from asserting that `item2` is hidden after the "急救" search, because the data does not force it.

The password rule stays as `trainingCentre` applies it: "pw" plus the digits after the seventh character. So "13500000703" registers with "pw0703" and "13500000704" with "pw0704". The new numbers follow the 07xx series the video tests already use, so each test still signs up its own account.

The header comment lists what the class covers. It mentions an unfiltered load, a narrowing search and two-video rows. I will extend it to name the empty search, the cleared search that restores everything, and the later video that a search moves into the first slot, so the description matches the cases.

Nothing outside this class calls its helpers, so making them private static is enough. No new imports are needed: `ListAdapter`, `ListView`, `EditText` and `TextView` are already imported, and `open`, `waitFor` and `register` come from the base class exactly as the tests call them now.

@@ -1,8 +1,10 @@
 /*
  * Exercises the training centre opened from the home tab. It covers switching between the three
  * tabs, the preset counts of the random paper and the back action. It also covers the video list:
- * an unfiltered load, a search that narrows it, and rows that hold two videos each and open the
- * player. Each test signs up its own phone number, with the password derived from it.
+ * an unfiltered load, a search that narrows it, a search that matches nothing and a cleared search
+ * that brings every video back, a later video that a search moves into the first slot, and rows
+ * that hold two videos each and open the player. Each test signs up its own phone number, with the
+ * password derived from it.
  */
 package com.renravex.ehome.skills;
 
@@ -40,6 +42,28 @@
         return open(main, R.id.tv_training, TrainingActivity.class);
     }
 
+    /** The video list of a new signed-in account, once its first load has arrived. */
+    private static VideoListActivity videoList(String phone) throws Exception {
+        VideoListActivity videos = open(trainingCentre(phone), R.id.tv_video_list, VideoListActivity.class);
+        ListView list = videos.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        return videos;
+    }
+
+    /**
+     * Types the text into the search box, runs the search and returns the adapter that replaces
+     * the current one. A search replaces the adapter, so waiting for a different instance shows
+     * that the results have arrived.
+     */
+    private static ListAdapter search(VideoListActivity videos, String text) throws Exception {
+        ListView list = videos.findViewById(R.id.listView);
+        ((EditText) videos.findViewById(R.id.et_search)).setText(text);
+        ListAdapter before = list.getAdapter();
+        videos.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> list.getAdapter() != before);
+        return list.getAdapter();
+    }
+
     @Test
     public void theTrainingCentreSwitchesBetweenItsThreeTabs() throws Exception {
         TrainingActivity training = trainingCentre("13500000801");
@@ -64,19 +88,12 @@
 
     @Test
     public void aSearchedVideoOpensInThePlayer() throws Exception {
-        TrainingActivity training = trainingCentre("13500000701");
-        VideoListActivity videos = open(training, R.id.tv_video_list, VideoListActivity.class);
+        VideoListActivity videos = videoList("13500000701");
         ListView list = videos.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
 
-        ((EditText) videos.findViewById(R.id.et_search)).setText("急救");
-        // A search replaces the adapter, so waiting for a different instance shows that the
-        // results have arrived.
-        ListAdapter all = list.getAdapter();
-        videos.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> list.getAdapter() != all);
-        assertEquals(1, list.getAdapter().getCount());
+        // The search helper waits for the replacing adapter before its rows are counted.
+        assertEquals(1, search(videos, "急救").getCount());
         // The row is built straight from the adapter rather than from the list's laid-out
         // children.
         android.view.View row = list.getAdapter().getView(0, null, list);
@@ -91,15 +108,42 @@
 
     @Test
     public void theFourthOfFourVideosShowsAndOpens() throws Exception {
-        VideoListActivity videos = open(trainingCentre("13500000702"), R.id.tv_video_list, VideoListActivity.class);
+        VideoListActivity videos = videoList("13500000702");
         ListView list = videos.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null);
+        // Four videos fill exactly two rows.
+        assertEquals(2, list.getAdapter().getCount());
         // Rows hold two videos, as item1 and item2, so with four videos row 1 carries the third
-        // and fourth; a visible item2 means the fourth is shown.
+        // and fourth; a visible item1 and item2 mean both are shown.
         android.view.View row = list.getAdapter().getView(1, null, list);
+        assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.item1).getVisibility());
         assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.item2).getVisibility());
 
         VideoDetailActivity player = open(videos, row.findViewById(R.id.item2), VideoDetailActivity.class);
         assertEquals("低压配电柜安装规范", ((TextView) player.findViewById(R.id.tv_video_title)).getText().toString());
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilItIsCleared() throws Exception {
+        VideoListActivity videos = videoList("13500000703");
+        ListView list = videos.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        // No title contains this text, so the list is left with no rows at all.
+        assertEquals(0, search(videos, "不存在的视频标题").getCount());
+        // Searching again with an empty box brings back both rows of the unfiltered load.
+        assertEquals(2, search(videos, "").getCount());
+    }
+
+    @Test
+    public void aSearchedLaterVideoMovesIntoTheFirstSlot() throws Exception {
+        VideoListActivity videos = videoList("13500000704");
+        ListView list = videos.findViewById(R.id.listView);
+        // Unfiltered, this video is the fourth and sits in item2 of row 1; once a search finds it,
+        // the results start again from row 0, so it shows as item1 there.
+        assertEquals(1, search(videos, "配电柜").getCount());
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("低压配电柜安装规范", ((TextView) row.findViewById(R.id.tv_title)).getText().toString().trim());
+
+        VideoDetailActivity player = open(videos, row.findViewById(R.id.item1), VideoDetailActivity.class);
+        assertEquals("低压配电柜安装规范", ((TextView) player.findViewById(R.id.tv_video_title)).getText().toString());
+    }
 }
